The video settings can only carry one fixed bitrate. On a weak mobile link, a stream that needs 500000 bits per second has no way to say "go lower if you must, but not below some floor". Callers need to switch adaptive bitrate on and set a minimum bitrate alongside the existing bitrate, which stays the upper bound. Adaptive mode must be off by default, so existing setups behave exactly as now. The settings should also give the encoder one clear answer for the lowest bitrate it may use, even when the floor is set above the bitrate.

VideoSettings is a plain holder of video options. Each field has a default that matches the no-argument form: back camera, 640 by 480, bitrate 500000, frame rate 15, key frame interval 5, autofocus and torch off, aspect ratio RATIO_KEEP_INPUT. Each field also has a setter that stores its value without checks. Bitrate is one int and says nothing about how much the encoder may lower it when the uplink cannot keep up. The settings object is what teldaVan and teldaVanSettings build and pass around, so it is the right place to describe this option. How the encoder acts on it can come afterwards.

I am adding two fields. useAdaptiveBitrate defaults to false and minBitrate defaults to 100000. The existing bitrate field keeps its meaning, and in adaptive mode it becomes the ceiling. I do not want a separate maxBitrate. That would duplicate bitrate and leave callers unsure which field wins. With the existing setBitrate calls kept as the upper bound, the code in teldaVan that sets the bitrate and frame rate still means the same thing.

I thought about adding a parameter to the full constructor. That constructor already has three adjacent int parameters, and its comment warns that swapping them still compiles. A fourth int next to them would make that worse. Changing its signature would also break the call in teldaVanPlugin. So the constructor stays as it is and leaves the new fields at their defaults. Callers who want adaptive mode use the setters, which is how teldaVan already fills these settings. The class header says the full constructor stores its values without checks. I extend that comment to say that the constructor does not cover the adaptive options, so "full" is not misleading.

The class stores values without validation, and I keep that for the new setters. A floor above the ceiling can still be stored. Raising an exception would contradict the header and surprise callers who set the two values in either order. For example, a caller might call setMinBitrate(300000) before lowering the bitrate to 200000. Instead I add a read-only getLowestBitrate that gives the encoder one answer. When adaptive mode is off it returns bitrate, because the encoder must not drop below the configured rate. When adaptive mode is on it returns the smaller of minBitrate and bitrate. That way an inverted pair collapses to a fixed rate instead of an impossible range.

Here is how it works out. With the no-argument form today, the only rate is 500000. With the new lines, getLowestBitrate also returns 500000 because adaptive mode is off, so nothing changes for existing callers. After setUseAdaptiveBitrate(true) it returns 100000, which lets the encoder go as low as that. If the caller then calls setBitrate(80000), it returns 80000 rather than 100000, because the floor cannot exceed the ceiling.

Zero or negative values are stored like every other setter here. getLowestBitrate simply passes them through, for example Math.min(-1, 500000) is -1. Screening those is the encoder's business, as it already is for bitrate. The javadoc on the defaults gets the new defaults added, so it keeps listing every default the no-argument form holds. The field comment states that bitrate is the upper bound in adaptive mode.

Nothing else in this file changes. The getters and setters for the existing fields, the constructor body and all defaults stay the same, so every current use compiles and behaves as before. The streamer probably still has to read isUseAdaptiveBitrate and getLowestBitrate when it configures the encoder. That is separate work, and until it lands the new flag is only carried.

A test should pin down several things. A fresh VideoSettings reports adaptive off, minBitrate 100000 and getLowestBitrate 500000. Turning adaptive on gives 100000. A bitrate below the floor gives the bitrate. Turning adaptive off again returns bitrate whatever minBitrate holds. The settings built through the eight-argument constructor should also report adaptive off.

@@ -1,7 +1,8 @@
 /*
  * Mutable video options for a stream: source camera, resolution, bitrate, frame rate, key frame
- * interval, autofocus, torch and aspect ratio. Setters and the full constructor store their values
- * without checks.
+ * interval, autofocus, torch, aspect ratio and adaptive bitrate. Setters and the full constructor
+ * store their values without checks. The full constructor does not take the adaptive bitrate
+ * options; they keep their defaults until their setters are called.
  */
 package net.lanvarel.teldaVan.streamer;
 
@@ -12,7 +13,8 @@
     private teldaVan.VideoSourceType videoSourceType = teldaVan.VideoSourceType.INTERNAL_BACK;
     /**
      * The defaults are the back camera, 640 by 480, a bitrate of 500000, a frame rate of 15, a key
-     * frame interval of 5, autofocus and torch off, and the input aspect ratio kept.
+     * frame interval of 5, autofocus and torch off, the input aspect ratio kept, and adaptive
+     * bitrate off with a minimum bitrate of 100000.
      */
     private Resolution resolution = new Resolution(640, 480);
     private int bitrate = 500000;
@@ -21,6 +23,12 @@
     private boolean useAutoFocus = false;
     private boolean useTorch = false;
     private AspectRatio aspectRatio = AspectRatio.RATIO_KEEP_INPUT;
+    /**
+     * With adaptive bitrate on, the encoder may lower the rate below bitrate, but not below
+     * minBitrate, while the connection cannot keep up. bitrate stays the upper bound.
+     */
+    private boolean useAdaptiveBitrate = false;
+    private int minBitrate = 100000;
 
     public VideoSettings() {
     }
@@ -111,4 +119,34 @@
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    public boolean isUseAdaptiveBitrate() {
+        return useAdaptiveBitrate;
+    }
+
+    public void setUseAdaptiveBitrate(boolean useAdaptiveBitrate) {
+        this.useAdaptiveBitrate = useAdaptiveBitrate;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Not checked against bitrate; see getLowestBitrate for how a floor above bitrate is treated.
+     */
+    public void setMinBitrate(int minBitrate) {
+        this.minBitrate = minBitrate;
+    }
+
+    /**
+     * The lowest bitrate the encoder may use: bitrate itself when adaptive bitrate is off,
+     * otherwise the smaller of minBitrate and bitrate.
+     */
+    public int getLowestBitrate() {
+        if (!useAdaptiveBitrate) {
+            return bitrate;
+        }
+        return Math.min(minBitrate, bitrate);
+    }
 }
